In the trick list, a trick that is both core and elective gets the Elective stamp when labels are on. Someone scanning the list would take it as optional and never learn that it is core. Such a trick should carry the Core stamp. Tricks that are only core or only elective, tricks that are neither, and lists with labels turned off should look as they do now.

The stamp is decided in two separate steps in bind(). First its visibility is set: it shows when showCoreLabel is true and the trick is core or elective. Further down, under the same showCoreLabel flag, two independent ifs pick the style. The first calls setStyle with Core when trick.isCore holds, the second calls setStyle with Elective when trick.isElective holds. Nothing makes them exclusive, so when both flags are true the second call follows the first and Elective is what remains. The comment there records this as a result of the order and gives no reason for wanting it.

I read that as the wrong winner. The flag that switches the stamp on is named showCoreLabel, so marking core tricks is presumably its main purpose, and core is the stronger statement of the two: a reader who sees Elective will probably skip the trick. Whether the data really contains tricks with both flags still has to be checked, but the visibility condition accepts that combination, so the row should have a sensible answer for it.

The smallest remedy would be to swap the two ifs or turn the second into an else branch. That would work, but the question of which stamp a trick gets would still be answered twice, once for visibility and once for style, and the two answers could drift apart. I prefer to settle the style once, as a value that is null when no stamp applies, with core tested before elective. Visibility then follows from whether there is a style, and the later step only applies it. I keep that step where it is, after the text fields are filled, so the order of work in bind() barely moves.

Take showCoreLabel true with isCore and isElective both true. Today the stamp is visible, setStyle receives Core and then Elective, and the row reads Elective. Afterwards the style resolves to Core, the stamp is visible, and setStyle is called once with Core. With isCore false and isElective true, both versions show Elective. With showCoreLabel false, the style is null whatever the flags say, so the stamp is GONE and setStyle is not called, which matches today. A trick that is neither also ends up GONE; the hidden stamp may keep the style of an earlier bind in a recycled row, as it can now, and the next bind that shows it sets a fresh one.

The signature of bind() stays the same, so the tricks list, which passes its own coreLabelEnabled value for this flag, needs no adjustment. The comment about Elective winning becomes false and has to be replaced. A test should bind all four combinations of the two flags with labels on and check visibility and style, then bind a trick with both flags and labels off and expect no stamp. Binding an elective trick and then one with both flags to the same holder would also confirm that recycling leaves Core showing.

@@ -48,8 +48,16 @@
         binding.learnedCheckBox.visibility = if (showUserRelatedItems)  View.VISIBLE else View.GONE
         binding.favoriteCheckBox.visibility = if (showUserRelatedItems) View.VISIBLE else View.GONE
 
-        // The stamp is hidden when labels are off, or when the trick is neither core nor elective.
-        binding.stampView.visibility = if (showCoreLabel && (trick.isCore || trick.isElective)) View.VISIBLE else View.GONE
+        // Settled once and used for both the visibility and the look of the stamp. Core is tested
+        // first, so a trick that is both core and elective is stamped as Core. There is no style
+        // when labels are off, or when the trick is neither core nor elective.
+        val stampStyle = when {
+            !showCoreLabel -> null
+            trick.isCore -> YTStampView.StampStyle.Core
+            trick.isElective -> YTStampView.StampStyle.Elective
+            else -> null
+        }
+        binding.stampView.visibility = if (stampStyle != null) View.VISIBLE else View.GONE
         binding.durationText.visibility = if (showDuration) View.VISIBLE else View.GONE
         binding.experienceText.visibility = if (showUserRelatedItems) View.VISIBLE else View.GONE
 
@@ -72,15 +80,9 @@
         binding.experienceText.text = binding.root.context.getString(R.string.xp, trick.experience)
         binding.skillToyImage.setImageResource(trick.skillToy.iconResourceId())
 
-        // Both checks run in order, so a trick that is both core and elective ends up with the
-        // Elective style. If it is neither, the stamp is hidden above.
-        if (showCoreLabel) {
-            if (trick.isCore) {
-                binding.stampView.setStyle(YTStampView.StampStyle.Core)
-            }
-            if (trick.isElective) {
-                binding.stampView.setStyle(YTStampView.StampStyle.Elective)
-            }
+        // Without a style the stamp is already hidden above, so its old look does not matter.
+        if (stampStyle != null) {
+            binding.stampView.setStyle(stampStyle)
         }
 
         // Download state is checked again on every bind, so a rebind reflects downloads finished
